After the nearby members load, the assignment map says nothing about what its markers leave out. An empty result looks like a map that is still loading, and members without coordinates are silently missing, so an operator may assume they are unavailable. Tell the user briefly when nobody was found, and when some members have no position, say how many and point to the list. When everyone has a marker, show nothing extra.

On status 1 the success callback replaces `assignList` and redraws the markers, then stops. The loop in `addMarkers` skips any member whose latitude or longitude is an empty string with a bare `continue`. That skip is right, because `Double.valueOf` would throw on an empty string, but nobody hears about it. An empty list is just as quiet: the loop runs zero times and the success branch has nothing to say, whereas the failure branch at least shows the server's message.

I want the message to come from the list that was just loaded, after the markers are drawn, so the call belongs right after `reAddMarkers()` in the success branch. Counting inside the drawing loop is possible, but then a method whose job is placing markers would also decide what to tell the user. Two separate copies of the empty-coordinate condition would be worse, since they could drift apart and the count would stop matching the map. So I move the condition into one small check, `hasLocation`, which both the loop and the new `showMemberHint` use. A toast is enough, as this callback already uses one for the failure message.

Take three members with latitudes "31.20", "" and "31.25", all with a longitude. Today two markers appear and the second member vanishes without a word. With the change the same two markers appear, followed by a toast saying that 1 person has no position and can be found in the list. For an empty list, today there is no message at all; afterwards the toast says that nobody was found nearby. If all three have coordinates, the count stays 0 and no toast is shown.

The meaning of a missing position must not shift. A member counts as located only when both strings are non-empty, which is the exact negation of the present test, so the same members get markers as before. A coordinate that is non-empty but not numeric still reaches `Double.valueOf` and fails as it does now; I leave that alone. The empty-list message returns early, so the two hints never show together. The wording avoids the word for assigning, because this screen also serves callers who only want a phone number. If the members are fetched again, the hint is worked out afresh and may repeat, which I accept because it describes the new result. The screen is opened both with and without waiting for a result, and neither way is affected, as the change only adds a toast. That the list screen displays members without coordinates is probably so, but it still has to be checked, since the second hint relies on it.

A test should feed the success callback an empty list, a mixed list and a fully located one. It should pin the no-one-found text, the count together with the number of member markers, and the absence of any toast in the last case. A member lacking only the longitude deserves its own case, because either missing half must count, and a member lacking both must count once.

@@ -268,6 +268,7 @@
                             assignList.clear();
                             assignList.addAll(assignMemberBean.getData().getParam());
                             reAddMarkers();
+                            showMemberHint();
                         }else{
                             showToast(assignMemberBean.getInfo());
                         }
@@ -311,14 +312,41 @@
         addMarkers();// 往地图上添加marker
     }
 
+    /**
+     * Tells the user what the markers alone do not show: that no member was found, or that some
+     * members have no coordinates and can only be reached through the list. Shows nothing when
+     * every member has a marker.
+     */
+    private void showMemberHint() {
+        if (assignList.isEmpty()) {
+            showToast("附近没有找到人员");
+            return;
+        }
+        int hidden = 0;
+        for (AssignMemberBean.DataBean.ParamBean member : assignList) {
+            if (!hasLocation(member)) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            showToast("有" + hidden + "名人员没有位置信息，请在列表中查看");
+        }
+    }
+
+    /**
+     * A member can be drawn only when both latitude and longitude are non-empty.
+     */
+    private boolean hasLocation(AssignMemberBean.DataBean.ParamBean member) {
+        return member.getMlat().length() != 0 && member.getMlng().length() != 0;
+    }
+
     private void addMarkers() {
         int size = assignList.size();
         for (int i = 0; i < size; i++) {
             AssignMemberBean.DataBean.ParamBean member = assignList.get(i);
             // Members with an empty latitude or longitude get no marker; for example, mlat "" is
-            // skipped and the loop moves on to the next index.
-            if ((member.getMlat().length() == 0)
-                    || member.getMlng().length() == 0)
+            // skipped and the loop moves on to the next index. showMemberHint counts them.
+            if (!hasLocation(member))
                 continue;
             double dLat = Double.valueOf(member.getMlat());
             double dLon = Double.valueOf(member.getMlng());
